The crop frame can only be resized by its corners. To trim just the top of a free crop, the user has to drag a corner and hold the finger dead straight, or the width changes too. A drag that starts on the middle of a side merely moves the frame, or does nothing.

Dragging any side should resize the frame from that side while the opposite side stays put. With a fixed ratio the other dimension should follow, and the frame must stay on the image. Sides need a visible handle, corner drags must work as before, and even a small frame must stay movable from its middle.

The gesture starts with findMode, which first looks for a corner and then falls back to a single question: does frameRect contain the touch? If so the mode is MODE_MOVE, otherwise MODE_NONE. There is no third answer, so a touch on the middle of a side is either a move or, a few pixels further out, rejected altogether, because the down branch returns false when no mode is found. The header comment says the same thing: a gesture is a corner index 0-3 or a move.

That matters because a corner always carries two dimensions. The last step of the corner resize rebuilds frameRect from the fixed corner using both a width and a height, so trimming only the top of a free frame means keeping the finger's x exactly on the old edge. What people naturally reach for in a crop tool is the side itself, and here that shifts the whole selection instead.

Take an image occupying 100 to 1100 across and 200 to 950 down, with a free frame from (300, 400) to (700, 700). A finger goes down at (500, 405), well away from any corner, and moves to (500, 345). Today that is MODE_MOVE with a step of 0 and -60, so the frame becomes (300, 340) to (700, 640): the bottom has come up as well. I want it to be a drag of the top side: the height is 700 minus 345, which is 355, only the top changes, to 345, and the other three sides keep their exact values.

I give the sides their own modes, 5 to 8, clockwise from the top. MODE_MOVE is already 4 to keep clear of the corner indices, so placing the sides after it leaves every existing number alone and lets the move branch recognise a side as any mode greater than MODE_MOVE. That test has to come before the general one for anything other than MODE_NONE, or a side index would end up in resizeFrame, which expects a corner.

The alternative is to stretch resizeFrame to accept sides too. I decide against it. That method thinks in terms of one fixed corner and a size in each direction, whereas a side has a fixed opposite side and, with a ratio, a cross dimension that has no natural fixed end. Folding both into one set of conditions would make the corner path harder to trust for no gain, so a separate method handles sides and corner drags keep their own calculation.

Hit testing needs the most care. Outside the frame, a side can take the full touch reach that findMode already uses. Inside, a full reach on all four sides would swallow a small frame whole and leave nowhere to move it from. So the inner part of each strip is capped at a quarter of the frame's size in that direction. For a frame 48 dp across, that is 12 dp from each side, leaving the middle 24 dp free of side strips. Corners are still tried first, so they win wherever a corner and a side overlap.

Two strips can also cross inside the frame, near a corner but beyond its reach. I let top and bottom win there. Choosing the nearer side would be slightly more refined, but the region is small and a fixed order is easy to predict, much as the loop over corners returns the first one that matches.

For a free frame the size calculation is short. The wanted length runs from the opposite side to the finger, is raised to the minimum, and is then cut to the room between that opposite side and the image's edge. If the finger crosses the opposite side the length turns negative and the minimum takes over, so the frame never flips. Applying the room last means the image's edge wins if the two limits ever conflict.

With a ratio, both limits have to account for the other dimension. Dragging the right side, the width must be at least the minimum and also at least the minimum times the ratio, so that the height does not fall below it. It must also be no more than the image's height times the ratio, so that the resulting height fits. For top and bottom the same reasoning divides by the ratio. Once the dragged length is settled, the cross dimension follows directly from it.

Where that cross dimension goes is a real choice. Keeping it strictly centred and stopping as soon as either end meets the image's edge would mean a frame resting against the left edge could not grow at all from its bottom side, which would feel broken. I centre it where possible and slide it along when it would leave the image. To stop that sliding from accumulating over a drag, the centre is taken once, when the finger goes down, instead of from the frame on every event.

Numbers for that case: the same image, a ratio of 0.75 and a frame from (300, 400) to (600, 800). The finger goes down at (595, 600) and moves to x 750. Today the frame slides right by 155, to 455 through 755. With side dragging the width becomes 450 and the height 600, centred on y 600, giving (300, 300) to (750, 900). Going on to x 850 asks for a height of about 733, which no longer fits around 600, so the top settles near 216.7 and the bottom at 950. Returning to x 600 gives back the frame the drag started with, because the centre is still the remembered 600.

A dragged side goes to the finger's absolute position, so a grab a few pixels off the line snaps to the finger on the first move event. That matches how resizeFrame is driven, with x and y rather than a step, and I prefer that both kinds of resize feel the same. The sides also need to look draggable, so onDraw gets a small circle in the middle of each one, drawn before the corner handles so that those stay on top if a tiny frame makes them overlap.

Nothing changes for callers in terms of methods. CropActivity sets a ratio and a bitmap and later asks for the cropped bitmap; according to the header comment, getCroppedBitmap maps frameRect back to bitmap pixels, so it picks up a side-resized frame with no change of its own. What the user does notice is that a drag starting close to a side no longer moves the frame, and one starting just outside a side is now accepted. The header and class comments must mention sides, since they describe the gestures.

Tests should pin the free case first: dragging each side changes that side alone, and a finger past the opposite side leaves the frame at the minimum size. With a ratio, they should check that the proportions hold, that the frame stays inside the image when it has to slide, and that dragging out and back restores the starting position. A small frame touched at its centre must still move, and a touch within reach of a corner must still pick that corner.

@@ -2,7 +2,8 @@
  * Keeps two rectangles in view pixels: imageRect, where the bitmap is fitted, and frameRect, the
  * crop frame inside it. resetFrame rebuilds both whenever the bitmap, the ratio or the view's size
  * changes, so any frame the user set is discarded. Each gesture picks its mode at ACTION_DOWN, a
- * corner index 0-3 or a move, and each move reshapes frameRect, clamped against imageRect.
+ * corner index 0-3, a side 5-8 or a move, and each move reshapes frameRect, clamped against
+ * imageRect.
  * getCroppedBitmap maps frameRect back to bitmap pixels by the scale used to fit the image.
  */
 package com.dortevel.inmate.crop.ui;
@@ -21,8 +22,8 @@
 
 /**
  * Shows an image fitted inside the view with a crop frame over it. Dragging inside the frame
- * moves it; dragging a corner resizes it, keeping the aspect ratio when one is set. The frame
- * always stays on the image.
+ * moves it; dragging a corner or a side resizes it, keeping the aspect ratio when one is set. The
+ * frame always stays on the image.
  */
 public class CropImageView extends View {
 
@@ -39,6 +40,14 @@
      */
     private static final int MODE_MOVE = 4;
     // Modes 0-3 drag the corners: top-left, top-right, bottom-right, bottom-left.
+    /**
+     * Modes 5-8 drag one side each, clockwise from the top. They follow MODE_MOVE, so every mode
+     * above it is a side.
+     */
+    private static final int MODE_TOP = 5;
+    private static final int MODE_RIGHT = 6;
+    private static final int MODE_BOTTOM = 7;
+    private static final int MODE_LEFT = 8;
 
     private Bitmap bitmap;
     /** Width-to-height ratio of the frame, or 0 for a free frame. */
@@ -58,6 +67,11 @@
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The frame's centre when the finger went down. A side drag with a ratio lays the other
+     * dimension around it, so dragging out and back restores the frame.
+     */
+    private float startCenterX, startCenterY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -181,6 +195,12 @@
 
         canvas.drawRect(frameRect, framePaint);
         float handleRadius = dpToPx(6);
+        // A smaller handle in the middle of each side shows that the sides can be dragged too.
+        float sideHandleRadius = dpToPx(4);
+        canvas.drawCircle(frameRect.centerX(), frameRect.top, sideHandleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.centerY(), sideHandleRadius, handlePaint);
+        canvas.drawCircle(frameRect.centerX(), frameRect.bottom, sideHandleRadius, handlePaint);
+        canvas.drawCircle(frameRect.left, frameRect.centerY(), sideHandleRadius, handlePaint);
         // Handles are drawn at the four corners in mode order, 0 to 3.
         for (int corner = 0; corner < 4; corner++) {
             canvas.drawCircle(cornerX(corner), cornerY(corner), handleRadius, handlePaint);
@@ -203,6 +223,8 @@
                 }
                 // Keeps ancestors from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startCenterX = frameRect.centerX();
+                startCenterY = frameRect.centerY();
                 lastX = x;
                 lastY = y;
                 return true;
@@ -211,6 +233,8 @@
                 // position.
                 if (mode == MODE_MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (mode > MODE_MOVE) {
+                    resizeFrameFromSide(mode, x, y);
                 } else if (mode != MODE_NONE) {
                     resizeFrame(mode, x, y);
                 }
@@ -238,7 +262,40 @@
                 return corner;
             }
         }
+        int side = findSide(x, y, reach);
+        if (side != MODE_NONE) {
+            return side;
+        }
         return frameRect.contains(x, y) ? MODE_MOVE : MODE_NONE;
+    }
+
+    /**
+     * The side whose strip holds the touch, or MODE_NONE. Where two strips cross, the top and
+     * bottom sides win.
+     */
+    private int findSide(float x, float y, float reach) {
+        // Outside the frame a strip is as deep as the reach; inside it takes at most a quarter of
+        // the frame, so the middle always moves it: a frame 48 dp wide has strips of 12 dp and
+        // keeps 24 dp between them.
+        float innerX = Math.min(reach, frameRect.width() / 4);
+        float innerY = Math.min(reach, frameRect.height() / 4);
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y >= frameRect.top - reach && y <= frameRect.top + innerY) {
+                return MODE_TOP;
+            }
+            if (y >= frameRect.bottom - innerY && y <= frameRect.bottom + reach) {
+                return MODE_BOTTOM;
+            }
+        }
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x >= frameRect.left - reach && x <= frameRect.left + innerX) {
+                return MODE_LEFT;
+            }
+            if (x >= frameRect.right - innerX && x <= frameRect.right + reach) {
+                return MODE_RIGHT;
+            }
+        }
+        return MODE_NONE;
     }
 
     private float cornerX(int corner) {
@@ -300,6 +357,68 @@
     }
 
     /**
+     * Moves one side to the finger while the opposite side stays put. Without a ratio the other
+     * two sides do not change; with one they follow, centred as at the start of the drag unless
+     * the image's edge pushes them along.
+     */
+    private void resizeFrameFromSide(int side, float x, float y) {
+        if (side == MODE_TOP || side == MODE_BOTTOM) {
+            boolean top = side == MODE_TOP;
+            float height = top ? frameRect.bottom - y : y - frameRect.top;
+            float minHeight = dpToPx(MIN_FRAME_DP);
+            float maxHeight = top ? frameRect.bottom - imageRect.top
+                    : imageRect.bottom - frameRect.top;
+            if (aspectRatio > 0) {
+                // The width that follows must reach the minimum and fit the image as well.
+                minHeight = Math.max(minHeight, minHeight / aspectRatio);
+                maxHeight = Math.min(maxHeight, imageRect.width() / aspectRatio);
+            }
+            // The room is applied last, so it wins over the minimum.
+            height = Math.min(Math.max(height, minHeight), maxHeight);
+            if (top) {
+                frameRect.top = frameRect.bottom - height;
+            } else {
+                frameRect.bottom = frameRect.top + height;
+            }
+            if (aspectRatio > 0) {
+                float width = height * aspectRatio;
+                frameRect.left = startAround(startCenterX, width, imageRect.left, imageRect.right);
+                frameRect.right = frameRect.left + width;
+            }
+        } else {
+            // The same with the axes swapped.
+            boolean left = side == MODE_LEFT;
+            float width = left ? frameRect.right - x : x - frameRect.left;
+            float minWidth = dpToPx(MIN_FRAME_DP);
+            float maxWidth = left ? frameRect.right - imageRect.left
+                    : imageRect.right - frameRect.left;
+            if (aspectRatio > 0) {
+                minWidth = Math.max(minWidth, minWidth * aspectRatio);
+                maxWidth = Math.min(maxWidth, imageRect.height() * aspectRatio);
+            }
+            width = Math.min(Math.max(width, minWidth), maxWidth);
+            if (left) {
+                frameRect.left = frameRect.right - width;
+            } else {
+                frameRect.right = frameRect.left + width;
+            }
+            if (aspectRatio > 0) {
+                float height = width / aspectRatio;
+                frameRect.top = startAround(startCenterY, height, imageRect.top, imageRect.bottom);
+                frameRect.bottom = frameRect.top + height;
+            }
+        }
+    }
+
+    /**
+     * Where a stretch of this length starts when centred on center, shifted if needed so that it
+     * stays between min and max.
+     */
+    private static float startAround(float center, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, center - length / 2));
+    }
+
+    /**
      * The maximum is applied last, so it wins when min exceeds max.
      */
     private static int clamp(int value, int min, int max) {
